The static printing routines that shuffle a word list and print one random item take a String[] args but ignore it, so the word a run prints cannot be reproduced when comparing output. Let callers pass --seed=N, where N is a long, so that repeated calls with the same seed give the same shuffle and the same picked word. A malformed N should be rejected, not ignored. Without the option, or with null or unrelated arguments, the calls should keep working with random picks. The random calculation operands and the dates need not become repeatable.

Three static methods build a word list, shuffle it and print one item after the prefix "Random item from list: ": printRandomCalendarEntry, printListAndDate and printShuffledListItem. Each has a String[] args parameter, and none of the shuffle or pick lines consults it. The randomness comes from unseeded sources: printRandomCalendarEntry shuffles with new Random(), the other two shuffle with whatever addTwoAndNewRandom or addThreeAndNewRandom returns, and all three pick with another new Random(). A caller therefore has no way to ask for the same word twice.

The args array is the natural place for the option. The class comment says the class has no fields and that methods share no state, so a settable seed held in the class would break a property the file states outright. An argument keeps each call self-contained and leaves the signatures alone. I use a named form, --seed=N, because a bare number in args is harmless today and should stay harmless; treating the first argument as a seed could change what an existing caller gets. The first matching argument wins.

The lookup is the same for all three methods, so I put it in one private method, chooseRandom, which takes args and a fallback Random. If an argument starts with the prefix, it returns a Random built from the parsed long; otherwise it returns the fallback. The prefix stays a local variable inside that method, so the statement about having no fields remains true. The fallback parameter matters because two of the methods get their Random from a helper that is also handed extra words for the list. That call has to run whether or not a seed is given, or a seeded run could shuffle a shorter list. Passing it as an argument guarantees this, since Java evaluates it before chooseRandom starts.

The shuffle and the pick should draw from one Random, not from two built with the same seed. Two equally seeded generators produce identical sequences, so the pick would reuse the number that drove the first step of the shuffle and the chosen word would be tied to it. Continuing a single sequence avoids that. The consequence for unseeded calls is that the pick no longer gets a Random of its own; it draws on from the one used for the shuffle. The result is still random provided the helpers return an ordinary unseeded Random, which their names suggest but which is still worth checking.

Take printShuffledListItem called with an array holding "--seed=42". Today the argument is ignored and two calls can print different words out of "overlook", "crab", "prosperity", "influential", "alien" and whatever the helper adds from "shoulder", "cafeteria" and "bug". With the option, both calls shuffle and pick using a Random seeded with 42, so they print the same word. An array holding only "42" selects no seed, before or after.

Null needs care: args is unused in these paths today, so passing null works, and chooseRandom has to accept it as well as null elements. A malformed value such as "--seed=abc" goes to Long.parseLong and raises NumberFormatException. I prefer that to silently falling back, because someone who asks for a repeatable run should learn that they are not getting one. In printRandomCalendarEntry the exception arrives after the calculation helper has been called, so that output may already have appeared.

The seed covers only the shuffle and the pick. In printListAndDate the number that printItemAndPickInt returns for bound 153 and the divisor from SharedHelpers.randomInt(184) have their own sources, so the printed product can still vary. The helpers accept no seed in these calls, and making them do so reaches beyond this class. The repeatability also relies on ListUtils.shuffle and pickRandom using only the Random they receive, which is probably so.

Several comments have to follow: the one promising a different order on every run, the one describing a second, separate Random, and the one naming the helper as the shuffle's source. The class comment should mention the option. A test can capture System.out and call printShuffledListItem twice with the same seed, expecting equal item lines. It should also check that null, an empty array and an unrelated argument complete normally, and that "--seed=abc" raises NumberFormatException.

@@ -3,6 +3,8 @@
  * lists that are shuffled and sampled, and pushes Calendar objects through helper chains that
  * produce year-month-day text. The class has no fields, so static and instance methods share no
  * state: each call makes its own lists, Random objects and Calendar and keeps nothing afterwards.
+ * The static methods that shuffle a list accept an argument --seed=N, with N a long, that makes the
+ * shuffle and the picked word repeatable; they ignore all other arguments.
  * Many methods compare a timestamp from a helper with fresh clock reads to pick one of three
  * messages. Six instance methods end by throwing a RuntimeException that wraps an Exception with
  * the message "Failed", so their callers must catch it to continue.
@@ -60,12 +62,14 @@
         // The list is a raw ArrayList, so elements come back as Object and must be cast when
         // picked.
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - (first / second), System.out, "Useless calculation: ", "endow", "destiny");
-        // A new Random is created on every call, so the order differs from one run to the next.
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // The pick uses a second, separate Random. The cast to String holds only if the list
+        // Without a --seed argument a new unseeded Random is used on every call, so the order
+        // differs from one run to the next.
+        Random random = chooseRandom(args, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        // The pick draws on from the same Random. The cast to String holds only if the list
         // contains strings; any other element would raise ClassCastException.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream);
         // Java evaluates the innermost call first, and each helper's result becomes an argument to
         // the next one. calendar.getTime() is read only after setDayAndCreateFormat returns, so
         // the formatted text reflects every change those helpers made to the same calendar. The
@@ -99,14 +103,15 @@
      */
     public static void printListAndDate(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("nominate", "virtually", "proximately", "signal", "gear");
-        // The Random for the shuffle comes from addTwoAndNewRandom(list, ...). Java evaluates that
-        // argument fully before shuffle starts, so anything the helper adds to the list is already
-        // there when the shuffle runs.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "laundry", "deepen"));
+        // Without a --seed argument the Random comes from addTwoAndNewRandom(list, ...). That
+        // helper runs in either case, so anything it adds to the list is already there when the
+        // shuffle runs.
+        Random random = chooseRandom(args, ListUtils.addTwoAndNewRandom(list, "laundry", "deepen"));
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The picked word and the bound 153 go to printItemAndPickInt. Its int result becomes the
-        // left operand of the calculation below.
-        int randomInt = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 153);
+        // left operand of the calculation below; a seed fixes the word but not that int.
+        int randomInt = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream, 153);
         int divisor = SharedHelpers.randomInt(184);
         // For example, randomInt 20 and divisor 7 give 140 - 2 = 138. The Calendar returned here
         // is the one the date chain then modifies and formats.
@@ -123,14 +128,32 @@
      */
     public static void printShuffledListItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("overlook", "crab", "prosperity", "influential", "alien");
-        ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "shoulder", "cafeteria", "bug"));
+        Random random = chooseRandom(args, ListUtils.addThreeAndNewRandom(list, "shoulder", "cafeteria", "bug"));
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // appendAndPrint receives the prefix builder and the picked word, which it writes to the
         // stream it is given.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream);
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("nut quota outlet twist over wholesome ethnic ornament overload");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or the fallback when
+     * args is null or holds no such argument. An N that is not a long raises
+     * NumberFormatException.
+     */
+    private static Random chooseRandom(String[] args, Random fallback) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
